Checking the major, minor and UUID of a Bluetooth broadcast configuration costs more than it needs to. Each check copies the string to trim it and then runs a regular expression over a text that is at most four or 32 characters long, just to confirm it is hex digits. This validation runs for every enabled broadcast configuration that is created or updated, so bulk operations pay that cost many times. The checks should do the same work without the extra copies and regex machinery, and accept and reject exactly the same values with the same error keys.

Today the three string checks share one shape. After the null handling, validateBroadCastMinor, validateBroadCastMajor and validateBroadCastUuid each call trim(), which allocates a new string whenever there is leading or trailing whitespace. Each then creates a Matcher from a precompiled Pattern and calls matches(). Both patterns are anchored character classes: 1 to 4 hex digits for major and minor, 1 to 32 for the UUID. That is a length bound plus a per-character membership test. It is a poor fit for the regex engine, which allocates a Matcher and its group arrays on every call. The validator is called with isCheckRequired true from the handler and from BleUtil, and with false for UI configs, so these checks probably run once per configuration in every batch.

I want one private helper that takes the untrimmed value and the maximum length. It finds the first and last characters that trim() would keep, which are those above the space character, by moving two indexes inward. It then checks that the remaining span is between 1 and the maximum length and that every character in it is 0–9, a–f or A–F. Nothing is allocated and each character is looked at no more than twice. The three checks call this helper in place of the trim and Matcher lines. The null handling and the order of checks stay exactly as they are, and so do the exception keys and field names.

I considered keeping the regex and reusing Matcher objects through a ThreadLocal. That adds per-thread state to a class whose comments promise it holds no mutable state, and it still leaves the trim copy. I also considered Integer.parseInt with radix 16 for major and minor. It accepts a leading plus or minus sign, so "-1" would start passing, and it cannot handle a 32-digit UUID. Character.digit is out too, because it accepts non-ASCII digits that the ASCII-only class [0-9a-fA-F] rejects. An explicit range comparison is the only simple test that matches the current class exactly.

The trimming semantics need care. String.trim removes every character with a code up to and including '\u0020' from both ends, which covers tabs, newlines and control characters, not only spaces. The helper uses the same comparison, so " 00ff " and "\t00ff\n" are judged on "00ff" as before. A blank string leaves an empty span, and that fails the length test with the invalid-input key, just as "" failed the {1,4} quantifier. Characters inside the span are never skipped, so "12 AB" still fails.

As an example, take major " 00ff ". Today trim gives "00ff", the matcher accepts it and validation continues. With the helper, start moves to index 1 and end to index 5, the span has length 4, all four characters are hex, and it passes without any new object being created. For minor "12ABC" the present code trims nothing, the {1,4} quantifier cannot cover five characters, and matches() fails. The helper sees a span of length 5, which is over the limit of 4, and returns false before looking at any character. Both throw publicinfocode.input.para.invalid.validator.0x00c80035 with broadcastingMinor.

Other parts have to follow. The two regex strings and the two Pattern fields become dead, so I replace them with two int length limits that keep the existing explanatory comments, and the java.util.regex imports go. Several comments describe the old mechanism. They are the class header's mention of compiled patterns, the pattern-compilation note, the minor-check comments about trimming a local copy and about matches(), and the UUID Javadoc's reference to a pattern. Each must be rewritten so it still states the behaviour truthfully.

The callers need no change. validateBroadCastParams keeps its signature and its throws clause. The config's stored values were never modified, because the trimmed copy was only a local variable and the new code makes no copy at all.

A test should pin the boundaries. Major and minor with 1 and 4 hex digits pass, 5 digits fail, and an empty or all-blank value fails with the invalid-input key, not the null key. A UUID of 32 hex digits passes, while 33 digits or a hyphenated 36-character form fail. Mixed case such as "0a1B" passes. "12G", an embedded space, a fullwidth digit and a leading sign all fail. Leading and trailing tabs or newlines are tolerated.

@@ -5,7 +5,7 @@
  * major and minor. Each check throws ValidatorException on its first problem, naming the field and
  * using a null, range or invalid-input message key, so only the earliest bad field is reported.
  * The isCheckRequired flag decides whether a null field is an error or is skipped. The class holds
- * only constants and compiled patterns, with no mutable state.
+ * only constants, with no mutable state.
  */
 package com.huawei.ap.bluetooth.validator;
 
@@ -16,8 +16,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,24 +29,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApBlueToothBroadCastValidator.class);
 
     /**
-     * Anchored at both ends, so the whole trimmed UUID must be 1 to 32 hex digits in either case;
-     * no hyphens or other separators are allowed.
-     */
-    private static final String BROAD_CAST_UUID_REGEX = "^[0-9a-fA-F]{1,32}$";
+     * The whole trimmed UUID must be 1 to 32 hex digits in either case; no hyphens or other
+     * separators are allowed.
+     */
+    private static final int BROAD_CAST_UUID_MAX_LENGTH = 32;
 
     /**
      * Shared by the major and minor checks: 1 to 4 hex digits, so "FFFF" is the largest accepted
      * text.
      */
-    private static final String BROAD_CAST_MAJOR_MINOR_REGEX = "^[0-9a-fA-F]{1,4}$";
-
-    /**
-     * Both patterns are compiled once at class load and reused; Matcher objects are created per
-     * call, so concurrent validation shares no matcher state.
-     */
-    private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile(BROAD_CAST_MAJOR_MINOR_REGEX);
-
-    private static final Pattern BLE_UUID_PATTERN = Pattern.compile(BROAD_CAST_UUID_REGEX);
+    private static final int BROAD_CAST_MAJOR_MINOR_MAX_LENGTH = 4;
 
     /**
      * 设置发射功率的取值范围
@@ -198,14 +188,11 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                 new String[] {"broadcastingMinor"});
         }
-        // Trimming only changes the local copy used for matching; the value held by the config
-        // keeps its spaces. A blank string trims to "" and fails the pattern with the
-        // invalid-input key, not the null key.
-        broadcastingMinor = broadcastingMinor.trim();
-        Matcher minorMatcher = MAJOR_MINOR_PATTERN.matcher(broadcastingMinor);
-        // matches() needs the entire trimmed string to fit, so "12AB" passes and "12ABC" or "12G"
-        // fails.
-        if (!minorMatcher.matches()) {
+        // Surrounding blanks are skipped in place, so no trimmed copy is made and the value held
+        // by the config keeps its spaces. A blank string leaves no digits and fails with the
+        // invalid-input key, not the null key. The entire trimmed text must be hex digits, so
+        // "12AB" passes and "12ABC" or "12G" fails.
+        if (!isTrimmedHexText(broadcastingMinor, BROAD_CAST_MAJOR_MINOR_MAX_LENGTH)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {"broadcastingMinor"});
         }
@@ -223,16 +210,14 @@
                 new String[] {"broadcastingMajor"});
         }
         // Same trimming rule as the minor: " 00ff " is checked as "00ff" and passes.
-        broadcastingMajor = broadcastingMajor.trim();
-        Matcher majorMatcher = MAJOR_MINOR_PATTERN.matcher(broadcastingMajor);
-        if (!majorMatcher.matches()) {
+        if (!isTrimmedHexText(broadcastingMajor, BROAD_CAST_MAJOR_MINOR_MAX_LENGTH)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {"broadcastingMajor"});
         }
     }
 
     /**
-     * Same structure as the major and minor checks, but uses the 1 to 32 hex digit pattern; a
+     * Same structure as the major and minor checks, but allows 1 to 32 hex digits; a
      * 36-character text with hyphens is rejected.
      */
     private static void validateBroadCastUuid(String broadcastingUuid, final boolean isCheckRequired)
@@ -246,12 +231,38 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                 new String[] {BROADCASTING_UUID});
         }
-        broadcastingUuid = broadcastingUuid.trim();
-        Matcher uuidMatcher = BLE_UUID_PATTERN.matcher(broadcastingUuid);
         // For example, a string of 33 hex digits or one containing "-" fails, while "0a1B" passes.
-        if (!uuidMatcher.matches()) {
+        if (!isTrimmedHexText(broadcastingUuid, BROAD_CAST_UUID_MAX_LENGTH)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {BROADCASTING_UUID});
         }
     }
+
+    /**
+     * Checks, without allocating, that the value with the characters String.trim would drop
+     * (codes up to the space) ignored at both ends is 1 to maxLength ASCII hex digits.
+     */
+    private static boolean isTrimmedHexText(final String value, final int maxLength) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length < 1 || length > maxLength) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = value.charAt(i);
+            boolean isHexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
